Loading PTZ presets can crash the app instead of reporting a failure. If the connection manager throws while fetching presets, or the task is started without a connection manager, the background work dies with an exception. The handler is never told, and the camera keeps stale presets. Every such failure should reach the handler as an ordinary load failure, with a log entry that says what went wrong.

Today the task has one failure path. `doInBackground` takes `params[0]`, calls `manager.getPTZPresets(m_camera)`, and treats a null list as failure. It logs, clears the camera's presets and returns null, and `onPostExecute` turns that null into `fireFail()`. Anything else that goes wrong escapes that path. An empty `params` array throws `ArrayIndexOutOfBoundsException` when `params[0]` is read. A null manager throws `NullPointerException` when it is dereferenced. Any runtime exception from `getPTZPresets` itself, such as an `IllegalStateException` from a dropped connection, propagates out of `doInBackground`. AsyncTask rethrows such an exception on the worker thread, which takes the process down. `onPostExecute` never runs, so the controller that created the task is never told the load failed, and the camera keeps whatever presets an earlier load left.

I want these cases to follow the same contract as the null-list case: presets cleared, null returned, handler notified through `onLoadPTZPresetsFailed`. The file already uses a null return as its failure signal, so I keep that signal rather than inventing a new one. I also cannot widen the handler interface, because the controller implements it. To avoid repeating the "clear presets and return null" step three times, I pull it into a small private helper next to `fireFail`. The existing comment about not keeping earlier presets moves with that step, so it stays true. I catch `RuntimeException` rather than `Exception`. The call currently compiles without a try, so it throws no checked exceptions, and catching `Throwable` would also swallow `Error`s that should not be hidden.

The logging improves as well. The null-list message stays exactly as it is. The two new cases log at error level. The thrown case includes the exception's class name and passes the exception to `Log.e`, so the stack trace is kept. The missing-manager case says plainly that nothing was passed to `execute()`, which points at a programming mistake in the caller rather than a network problem. The controller probably always passes its manager, so that branch is mostly defensive, but today it would crash in an unhelpful way.

Some cases need care. The success branch still calls `setPTZPresets(presets)` outside the try. I leave it alone because an exception there is a model bug, not a loading failure, and catching it would blur the two. Cancellation is unchanged. Nothing outside `doInBackground` and the new helper changes, so the handler sees exactly the same calls for the null-list and success cases.

Two examples. If `getPTZPresets` throws `IllegalStateException`, the old code kills the worker thread, never calls the handler, and leaves old presets on the camera. The new code logs "getPTZPresets threw IllegalStateException.", sets the presets to null, returns null, and `onLoadPTZPresetsFailed` fires. If `execute()` is called with no arguments, the old code throws `ArrayIndexOutOfBoundsException`. The new code logs the missing manager, clears the presets and reports failure. A test should pin down both cases, plus a check that a manager returning null still produces the original log text and a single failure callback.

@@ -64,20 +64,41 @@
         }
     }
     
+    private ICamera clearPresetsAndFail()
+    {
+        // On failure the camera's presets are set to null, so presets from an earlier load are
+        // not kept. Returning null makes onPostExecute report the failure to the handler.
+        m_camera.setPTZPresets(null);
+        return null;
+    }
+    
     @Override
     protected ICamera doInBackground(IConnectionManager... params)
     {
+        if (params == null || params.length == 0 || params[0] == null)
+        {
+            Log.e("Symphony", "PTZPresetsTask::doInBackground() - no connection manager was passed to execute().");
+            return clearPresetsAndFail();
+        }
+        
         IConnectionManager manager = params[0];
         
         // The list is raw-typed and passed unchanged to the camera.
-        List presets = manager.getPTZPresets(m_camera);
+        List presets;
+        try
+        {
+            presets = manager.getPTZPresets(m_camera);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("Symphony", "PTZPresetsTask::doInBackground() - getPTZPresets threw " + e.getClass().getSimpleName() + ".", e);
+            return clearPresetsAndFail();
+        }
+        
         if (presets == null)
         {
             Log.d("Symphony", "PTZPresetsTask::doInBackground() - getPTZPresets failed.");
-            // On failure the camera's presets are set to null, so presets from an earlier load are
-            // not kept.
-            m_camera.setPTZPresets(null);
-            return null;
+            return clearPresetsAndFail();
         }
         else
         {
